A pet card in the chat should show whatever its message really carries. Today one absent or unreadable detail, such as a missing remark, blanks the whole card and skips hiding the user avatar, while a null detail appears as the word "null". A message without a pet, or with an unknown deworming or immunity value, leaves old content in place. Each gap should affect only its own field, an empty weight or remark should lose its label too, unknown statuses should show no badge, and a message without a pet should show blank pet fields. Complete cards must look as they do now.

The row reads every detail of the track with getString or getInt before it writes any of them. Both calls throw when the key is absent, and getInt also throws on text that is not a number. Any such throw lands in the catch at the end of onSetUpView, which empties all the pet texts and hands the image loader a null URI. So the card is all or nothing, although the details have no dependence on one another.

Take a track with a upid, petName "Momo", petWeight "5.2" and every other key filled except petRemark, which is absent. Today getString("petRemark") throws before txtPetName is touched, and the catch leaves the name, breed and weight blank, although all three arrived intact. With the new reads petRemark becomes an empty string, the name is shown, and the remark view reads "体重：5.2kg" with nothing after it.

JSON null is a quieter version of the same problem. On Android getString does not throw for it but returns the four letters "null". With petWeight null and petRemark "calm", the remark view today reads "体重：nullkg", then "详情描述：", then "calm" on its own line. Under the new code the weight part drops out, and the view holds only "详情描述：", a line break and "calm".

The third weakness is leftover content. When upid is null or absent, no pet view is written at all, and when the message has no track the method simply ends. Chat lists usually reuse their row views, so a row that showed one pet can probably be set up again for a message that has none, and the former pet would stay on it. Whether the adapter reuses rows in this way still has to be checked, but the row should be right in either case.

The two status flags share that weakness in miniature. A value of 1 or 0 sets a text and a frame, and any other number sets neither, so the badge keeps whatever it said before. A leftover "已免疫" is worse than no badge, because it states something about an animal that the message never claimed. The catch has a related gap: it empties the badge texts but leaves their backgrounds, so an empty coloured frame can remain.

I considered giving each getString its own try block, or swapping in a default inside the catch. The first buries the method in error handling, and the second cannot work, since by the time the catch runs nobody knows which keys were good. A small reader that treats an absent key and a JSON null alike is enough. I keep getString underneath it, so a JSON number still becomes its text form exactly as it does today.

For the flags, optInt fits directly. It accepts the same numbers and numeric strings as getInt, and takes a fallback for everything it cannot read. The fallback is -1, which is neither of the two values with a meaning, so an absent flag, a null and a word such as "yes" all end up in the same place as an unexpected number like 2: no text and no frame.

The deworming and immunity branches are the same code with different words, and a third branch would have to be written twice. I therefore put the choice into one method that takes the view, the flag and the two texts. Clearing can use the same method with the unknown value, which guarantees that a cleared badge and an unknown badge look identical. Passing 0 to setBackgroundResource is the platform's documented way to take a background off.

The clearing itself moves out of the catch into its own method, because three situations need it now: an exception, a track without a pet id, and a message without a track. I could instead clear at the top of onSetUpView and then fill in, which needs one call rather than three. That would send a null URI to the image loader on every refresh of a healthy card, just before the real one, and the avatar could flash. Clearing only where there is no pet avoids that.

The weight and remark text needs its own rule, as two details share one view. If both are present, the result must be the same characters as today, including the \r\n breaks: "5.2" and "calm" still give "体重：5.2kg\r\n详情描述：\r\ncalm". If one is empty, its label goes as well, and if both are empty the view is blank. This also alters an empty but present value, where today's weight line reads "体重：kg"; a label with no value tells the reader nothing.

Two results follow from letting an incomplete track through. The user avatar is hidden after the pet views are written, so a track that used to throw kept the avatar visible; now it is hidden there too, which is what the comment beside that line already promises for any track. And an absent petSex now reaches the text comparison as an empty string, which gets the not-set label rather than a blank. That is the honest answer when no sex was given.

The catch stays, because some failures still concern the whole message. getJSONObjectAttribute fails if "msgtype" is absent, and getJSONObject fails if "track" is not an object. In both cases there is nothing to show, so logging and clearing everything remains right, now including the badge frames. The comments that describe a missing key as fatal have to change with the behaviour, and so does the description at the head of the class.

Nothing changes for whoever builds the row. ChatActivity creates it with a context, a message, a position and the adapter, and the constructor is not involved here. The JSON keys, including the odd spelling petBeeed, are probably shared with the sender and stay as they are. I add no instance fields: the superclass constructor may well run the view binding, and a field initialiser in this class would then run after it and undo what was bound.

A test should set up one row several times in sequence, since leftovers only show on a second pass. First a complete track, checking every text against today's output; then one without petRemark, where the name must survive; then one with a null petWeight, where "null" must not appear; then isImmune 2, where text and background must both be gone; and last a message with no track, and one with a null upid, where all pet texts must be empty. A track that is a plain string should still end in the catch with a cleared row.

@@ -2,8 +2,9 @@
  * Renders a chat message whose "msgtype" attribute holds a "track" object with a pet's profile, in
  * a receive or send layout chosen by the message direction. onInflatView picks the layout and
  * onFindViewById binds its views, so both must run before onSetUpView writes the pet's name, sex,
- * age, breed, avatar, deworming and immunity flags and a weight-plus-remark text into them. The
- * row sets no click handlers, and onUpdateView only asks the owning adapter to refresh.
+ * age, breed, avatar, deworming and immunity flags and a weight-plus-remark text into them. A
+ * detail the track lacks affects only its own view, and a message without a pet blanks them all.
+ * The row sets no click handlers, and onUpdateView only asks the owning adapter to refresh.
  */
 package com.dorrira.client.easysdk.view;
 
@@ -20,6 +21,7 @@
 import com.tincent.android.view.TXSelectableRoundedImageView;
 import com.dorrira.client.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EaseChatRowDiagnosesPet extends EaseChatRow {
@@ -37,6 +39,8 @@
 	private TextView txtIsImmune;// 免疫
 	private TextView txtPetRemark;//备注
 	protected static final int REQUEST_CODE_PET = 4;
+	// Stands for a flag that is absent or unreadable; showFlag gives it no badge.
+	private static final int FLAG_UNKNOWN = -1;
 
 	public EaseChatRowDiagnosesPet(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -77,27 +81,28 @@
 	@Override
 	protected void onSetUpView() {
 		try {
-			// A missing key or a value of the wrong type throws into the catch below, which only
-			// logs and clears the pet views of the row.
+			// A missing "msgtype" or a "track" that is not an object throws into the catch below,
+			// which only logs and clears the pet views of the row.
 			JSONObject jsonobject = message.getJSONObjectAttribute("msgtype");
 			if (jsonobject.has("track")) {
 				final JSONObject track = jsonobject.getJSONObject("track");
 				// isNull is true both when "upid" is absent and when it is JSON null; in that case
-				// no pet view is written, and only the user avatar is hidden below.
+				// the pet views are cleared, and the user avatar is still hidden below.
 				if (!track.isNull("upid")) {
-					track.getString("upid");
-					String PetName = track.getString("petName");// 宠物名称
-					String PetSex = track.getString("petSex");// 1:DD，2:MM
-					String PetAge = track.getString("petAge");// 宠物年龄
-					String petHead = track.getString("petHead");// 宠物头像
-					String petBeeed = track.getString("petBeeed");// 宠物品种
+					// A detail the track lacks reads as "", which blanks its own view, or shows the
+					// not-set label in the case of the sex.
+					String PetName = readText(track, "petName");// 宠物名称
+					String PetSex = readText(track, "petSex");// 1:DD，2:MM
+					String PetAge = readText(track, "petAge");// 宠物年龄
+					String petHead = readText(track, "petHead");// 宠物头像
+					String petBeeed = readText(track, "petBeeed");// 宠物品种
 
-					// getInt also accepts a numeric string such as "1", while a non-numeric value
-					// throws into the catch.
-					int isParasite = track.getInt("isParasite");//除虫（1：已，0：未）
-					int isImmune = track.getInt("isImmune");//免疫（1：已，0：未）
-					String petWeight = track.getString("petWeight");//体重
-					String petRemark = track.getString("petRemark");//备注
+					// optInt also accepts a numeric string such as "1", while an absent or
+					// non-numeric value becomes FLAG_UNKNOWN.
+					int isParasite = track.optInt("isParasite", FLAG_UNKNOWN);//除虫（1：已，0：未）
+					int isImmune = track.optInt("isImmune", FLAG_UNKNOWN);//免疫（1：已，0：未）
+					String petWeight = readText(track, "petWeight");//体重
+					String petRemark = readText(track, "petRemark");//备注
 					
 					txtPetName.setText(PetName);
 					// petSex is compared as text, and getString turns a JSON number 1 into "1", so
@@ -112,46 +117,67 @@
 					}
 					ImageLoader.getInstance().displayImage(petHead, imgPetHead, options);
 					
-					// Values other than 1 and 0 change neither the text nor the background, so the
-					// view keeps whatever it already showed; the immunity check below follows the
-					// same rule.
-					if(isParasite == 1){
-						txtIsParasite.setText("已驱虫");
-						txtIsParasite.setBackgroundResource(R.drawable.bg_square_frame_yellow_shape);
-					}else if(isParasite == 0){
-						txtIsParasite.setText("未驱虫");
-						txtIsParasite.setBackgroundResource(R.drawable.bg_square_frame_xgray_shape);
-					}
-					if(isImmune == 1){
-						txtIsImmune.setText("已免疫");
-						txtIsImmune.setBackgroundResource(R.drawable.bg_square_frame_yellow_shape);
-					}else if(isImmune == 0){
-						txtIsImmune.setText("未免疫");
-						txtIsImmune.setBackgroundResource(R.drawable.bg_square_frame_xgray_shape);
-					}
+					showFlag(txtIsParasite, isParasite, "已驱虫", "未驱虫");
+					showFlag(txtIsImmune, isImmune, "已免疫", "未免疫");
 					
 					txtPetBirthday.setText(PetAge);
 					txtPetBreed.setText(petBeeed);
-					// With petWeight "5.2" and petRemark "calm", the text reads "体重：5.2kg", a line
-					// break, "详情描述：", another line break, then "calm".
-					txtPetRemark.setText("体重：" + petWeight + "kg\r\n详情描述：\r\n" + petRemark);
+					txtPetRemark.setText(buildRemarkText(petWeight, petRemark));
+				} else {
+					clearPetViews();
 				}
 				// The user avatar is hidden whenever a track exists, whether or not a pet id is
 				// present.
 				imgUserhead.setVisibility(View.GONE);
+			} else {
+				clearPetViews();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every text is blanked so no value from a partly finished setup stays on screen.
-			txtPetName.setText("");
-			txtPetSex.setText("");
-			txtPetBirthday.setText("");
-			txtPetBreed.setText("");
-			txtIsParasite.setText("");
-			txtIsImmune.setText("");
-			txtPetRemark.setText("");
-			// Handing the loader a null URI replaces any avatar the row was showing.
-			ImageLoader.getInstance().displayImage(null, imgPetHead, options);
+			clearPetViews();
 		}
 	}
+
+	// Blanks every pet view so nothing from an earlier or partly finished setup stays on screen.
+	private void clearPetViews() {
+		txtPetName.setText("");
+		txtPetSex.setText("");
+		txtPetBirthday.setText("");
+		txtPetBreed.setText("");
+		showFlag(txtIsParasite, FLAG_UNKNOWN, "", "");
+		showFlag(txtIsImmune, FLAG_UNKNOWN, "", "");
+		txtPetRemark.setText("");
+		// Handing the loader a null URI replaces any avatar the row was showing.
+		ImageLoader.getInstance().displayImage(null, imgPetHead, options);
+	}
+
+	// Returns "" for an absent key and for JSON null, which getString would turn into "null".
+	private String readText(JSONObject track, String key) throws JSONException {
+		return track.isNull(key) ? "" : track.getString(key);
+	}
+
+	// Values other than 1 and 0 show neither a text nor a frame.
+	private void showFlag(TextView view, int flag, String doneText, String undoneText) {
+		if (flag == 1) {
+			view.setText(doneText);
+			view.setBackgroundResource(R.drawable.bg_square_frame_yellow_shape);
+		} else if (flag == 0) {
+			view.setText(undoneText);
+			view.setBackgroundResource(R.drawable.bg_square_frame_xgray_shape);
+		} else {
+			view.setText("");
+			view.setBackgroundResource(0);
+		}
+	}
+
+	// With petWeight "5.2" and petRemark "calm", the text reads "体重：5.2kg", a line break,
+	// "详情描述：", another line break, then "calm". An empty value is left out with its label.
+	private String buildRemarkText(String petWeight, String petRemark) {
+		String weightText = petWeight.isEmpty() ? "" : "体重：" + petWeight + "kg";
+		if (petRemark.isEmpty()) {
+			return weightText;
+		}
+		String remarkText = "详情描述：\r\n" + petRemark;
+		return weightText.isEmpty() ? remarkText : weightText + "\r\n" + remarkText;
+	}
 }
